A text field can only be given its own behaviour for one IME action, value 7. The action values 2, 3 and 4 are accepted but pressing the key does nothing, and 5 and 6 always move focus, so a caller cannot submit a search or check a field before leaving it.

Let callers of the text field controller configure what happens for any valid IME action value, and undo that later. A configured action should take the place of the built-in behaviour, but it must be able to ask for that behaviour too. Fields that configure nothing must behave exactly as they do today.

The IME callback in the controller takes an action value and first looks for a configured action. That lookup succeeds only for value 7, where it takes the action field from the handler's keyboard actions. For 2, 3, 4, 5 and 6 it calls getKeyboardActions, throws the result away and leaves function1 null. Values 0 and 1 are let through without that call, and anything else throws an IllegalStateException with the text "invalid ImeAction".

After the lookup, a non-null function1 is invoked with the handler as its scope and nothing more happens. Otherwise the defaults apply: 6 calls moveFocus with 1, 5 calls moveFocus with 2, and 7 hides the keyboard if there is a keyboard controller. There is no default branch for 2, 3 or 4, so those values pass validation, find nothing to run and return Unit. From the user's side the key is dead, and the caller has no hook to change that.

The values 5 and 6 have the opposite problem. They do something, but a caller can neither replace the focus move nor act before it. A form that wants to check a field when the user moves on has nowhere to put that check, because function1 can never be non-null for those two values.

The most obvious fix is to give the keyboard actions one callback per value and read the matching one in each branch. The chain of branches almost invites it. But that type belongs to another file, and I only know its action member from this lookup, so I would be reshaping a class from the outside. The controller already lets callers set its behaviour on it, as they do with onValueChange, so I keep the configuration here: a private map from action value to Function1, filled through a new setImeAction method.

I prefer a map to one public field per value. Eight nullable fields would bring back the same branch chain for choosing among them, and every reader would have to match field names to numbers. The file speaks of these actions by their numeric values throughout, and a map keyed by that value fits. Passing null to setImeAction removes the entry, which gives callers the way back to today's behaviour without a second method.

Precedence needs a decision for value 7, since it now has two possible sources. I let the action set on the controller win, and fall back to the one from the keyboard actions only when the controller has none. Setting something on a particular controller is the more specific request. If the keyboard actions won, a call to setImeAction for 7 could be silently ignored. With no entry in the map, 7 resolves exactly as it does now.

Replacing the built-in behaviour outright is right for 2, 3 and 4, which have none, but awkward for 6. A caller who validates a field usually still wants the focus to move when validation passes. KeyboardActionScope may offer a way to ask for that, which still has to be checked, but whoever registers the action is already holding the controller. So I lift the defaults out of the callback into a public performDefaultImeAction, which a configured action can call once its own work is done. The callback uses the same method when nothing is configured, so there is a single copy of the rules.

I considered letting the configured action return a boolean that says whether to continue with the default. That would give it a different type from the Function1 of KeyboardActionScope and Unit that value 7 already uses, and the callback would have to treat the two sources differently. An explicit call is easier to read at the place where it matters, and it lets the action choose whether the default comes before or after its own work. It cannot loop either, because performDefaultImeAction never consults the map.

Validation has to stay where it bites today. The present chain accepts exactly 0 through 7, so a check for a value below 0 or above 7 is equivalent. I put it in one helper with the same exception type and text. The lookup runs it first, so a bad value from the keyboard still fails before anything is invoked. setImeAction runs it as well, because an entry under 9 could never fire and the mistake is better caught when it is made.

One detail in the old chain looks useless but deserves care: getKeyboardActions is called for 2 through 6 although the result is dropped. The getter may well fail when the keyboard actions have never been set, much as a missing focusRequester is reported under the name focusManager. I keep the call for those values when nothing is configured on the controller, so such a failure surfaces as it does now. When the controller does have an action for the value, the getter is not consulted, since its answer would not matter.

Take value 4 as an example. Under the present lines it calls getKeyboardActions, gets a null function1, matches none of the default branches and returns, so nothing visible happens. With an action registered for 4, the lookup returns that action, the callback invokes it once with the handler as scope, and no default runs. Without a registration, performDefaultImeAction receives 4, passes the check, matches neither of its branches and does nothing, which is the same outcome as before.

Now take value 6 with a focusRequester present. Today it always ends in moveFocus(1). With an action registered that only records the press, moveFocus is not called at all; if that action also calls performDefaultImeAction(6), moveFocus(1) runs once. After setImeAction(6, null) the plain press moves focus with 1 again. With no focusRequester, the default still throws the error naming focusManager, but a registered action that never asks for the default does not reach it.

An action may clear or replace itself while it runs. The callback fetches the function before invoking it and does not touch the map afterwards, so that is safe. I use a plain HashMap, since key presses and configuration probably both happen on the UI thread, as with the other mutable fields. The imeActionCallback field keeps its name, its type and its public visibility, which matters because other code reads it from its owner and hands it on.

Tests should pin the unconfigured behaviour first: 6 and 5 move focus with 1 and 2, 7 runs the keyboard actions' callback or else hides the keyboard, 0 through 4 do nothing, and 9 throws. Then they should cover a registered action for 4, the controller's action beating the other one for 7, a registered 6 with and without the explicit default, clearing by null, and setImeAction rejecting -1 and 8. The comment at the top also needs to mention the two new entry points, because it describes how callers are meant to configure the controller.

@@ -4,10 +4,14 @@
  * built in the constructor. textChangeCallback takes each new TextFieldValue, hides the handles
  * when the text differs from inputSession, resets both offsets, forwards the value to
  * onValueChange and invalidates the view. imeActionCallback maps an IME action value to the
- * configured action or to a default focus move or keyboard hide. Callers assign inputSession,
- * layoutResult and onValueChange directly, since they are public and mutable.
+ * configured action or to a default focus move or keyboard hide. setImeAction configures the action
+ * for one value, and performDefaultImeAction runs the default on request. Callers assign
+ * inputSession, layoutResult and onValueChange directly, since they are public and mutable.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TextFieldController {
     /**
@@ -41,11 +45,20 @@
      */
     public Function1<? super TextFieldValue, Unit> onValueChange;
     public final Function1 textChangeCallback;
+    /**
+     * Runs the action set through setImeAction, else the one from the keyboard actions, else the
+     * default.
+     */
     public final Function1 imeActionCallback;
     public final ContextScope coroutineScope;
     public long lastScrollOffset;
     public final ParcelableSnapshotMutableState startOffsetState;
     public final ParcelableSnapshotMutableState endOffsetState;
+    /**
+     * Actions set through setImeAction, keyed by IME action value; a value without an entry keeps
+     * its usual behaviour.
+     */
+    private final Map<Integer, Function1<KeyboardActionScope, Unit>> imeActions = new HashMap<>();
 
     public TextFieldController(
             TextSource textFieldValue, Invalidatable view, KeyboardController keyboardController) {
@@ -123,63 +136,15 @@
             @Override
             public final Object invoke(Object obj) {
                 int i = ((ImeActionValue) obj).value;
-                KeyboardActionHandler keyboardActionHandler = TextFieldController.this.imeActionHandler;
-                keyboardActionHandler.getClass();
-                // Only action 7 has a callback of its own; the others are checked for validity.
-                Function1<KeyboardActionScope, Unit> function1;
-                if (i == 7) {
-                    function1 = keyboardActionHandler.getKeyboardActions().action;
+                TextFieldController textFieldController = TextFieldController.this;
+                Function1<KeyboardActionScope, Unit> function1 =
+                        textFieldController.findImeAction(i);
+                // The configured action runs with the handler as its scope and replaces the
+                // default.
+                if (function1 != null) {
+                    function1.invoke(textFieldController.imeActionHandler);
                 } else {
-                    if (i == 2) {
-                        keyboardActionHandler.getKeyboardActions();
-                    } else if (i == 6) {
-                        keyboardActionHandler.getKeyboardActions();
-                    } else if (i == 5) {
-                        keyboardActionHandler.getKeyboardActions();
-                    } else if (i == 3) {
-                        keyboardActionHandler.getKeyboardActions();
-                    } else if (i == 4) {
-                        keyboardActionHandler.getKeyboardActions();
-                    } else if (i != 1 && i != 0) {
-                        throw new IllegalStateException("invalid ImeAction");
-                    }
-                    function1 = null;
-                }
-                Unit unit;
-                // The configured action runs with the handler as its scope and replaces the
-                // defaults below.
-                if (function1 != null) {
-                    function1.invoke(keyboardActionHandler);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    // Defaults apply only when no action is configured: 6 and 5 move focus with 1
-                    // and 2, and a missing focusRequester throws an error naming focusManager.
-                    if (i == 6) {
-                        FocusParent focusParent = keyboardActionHandler.focusRequester;
-                        if (focusParent != null) {
-                            focusParent.moveFocus(1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                    } else if (i == 5) {
-                        FocusParent focusParent2 = keyboardActionHandler.focusRequester;
-                        if (focusParent2 != null) {
-                            focusParent2.moveFocus(2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                    } else if (i == 7) {
-                        // A missing keyboard controller makes the default for action 7 a no-op.
-                        KeyboardController keyboardController = keyboardActionHandler.state;
-                        if (keyboardController != null) {
-                            keyboardController.hide();
-                        }
-                    }
+                    textFieldController.performDefaultImeAction(i);
                 }
                 return Unit.INSTANCE;
             }
@@ -222,6 +187,42 @@
     }
 
     /**
+     * Sets the action for one IME action value from 0 to 7, or clears it when imeAction is null.
+     * It replaces the default, which it can still run through performDefaultImeAction.
+     */
+    public final void setImeAction(int i, Function1<KeyboardActionScope, Unit> imeAction) {
+        checkImeAction(i);
+        if (imeAction != null) {
+            imeActions.put(i, imeAction);
+        } else {
+            imeActions.remove(i);
+        }
+    }
+
+    /**
+     * Runs the default for one IME action value, ignoring any configured action: 6 and 5 move
+     * focus with 1 and 2, 7 hides the keyboard, and the other valid values do nothing.
+     */
+    public final void performDefaultImeAction(int i) {
+        checkImeAction(i);
+        if (i == 6 || i == 5) {
+            // A missing focusRequester throws an error naming focusManager.
+            FocusParent focusParent = imeActionHandler.focusRequester;
+            if (focusParent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+                throw null;
+            }
+            focusParent.moveFocus(i == 6 ? 1 : 2);
+        } else if (i == 7) {
+            // A missing keyboard controller makes the default for action 7 a no-op.
+            KeyboardController keyboardController = imeActionHandler.state;
+            if (keyboardController != null) {
+                keyboardController.hide();
+            }
+        }
+    }
+
+    /**
      * Wraps the raw long in a TextRange before storing it; setStartOffset does the same for the
      * start state.
      */
@@ -234,4 +235,29 @@
         TextRange textRange = new TextRange(j);
         startOffsetState.setValue(textRange);
     }
+
+    /**
+     * Null when nothing is configured for the value, in which case the default applies.
+     */
+    private Function1<KeyboardActionScope, Unit> findImeAction(int i) {
+        checkImeAction(i);
+        Function1<KeyboardActionScope, Unit> imeAction = imeActions.get(i);
+        if (imeAction != null) {
+            return imeAction;
+        }
+        // The keyboard actions carry a callback for 7 only; 2 to 6 still go through the getter.
+        if (i == 7) {
+            return imeActionHandler.getKeyboardActions().action;
+        }
+        if (i != 1 && i != 0) {
+            imeActionHandler.getKeyboardActions();
+        }
+        return null;
+    }
+
+    private static void checkImeAction(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
+    }
 }
